The suggested Hebrew spelling never uses final letter forms. A name like "Miriam" comes out ending in an ordinary mem rather than the final mem a Hebrew reader expects. The tables already treat the final forms as valid, but the suggestion produces only the ordinary ones. The suggestion should use final forms at the end of each word. Gematria totals must not change.

`transliterateToHebrew` works through the upper-cased Latin name. A digraph such as CH, KH, PH, SH, TH or TS maps to one Hebrew letter, and any other letter maps on its own. When it meets a separator, it appends a single space, provided the output is not empty and does not already end in one. After the loop, the output is trimmed and runs of whitespace are collapsed. No step looks at where a word ends. So every כ, מ, נ, פ and צ keeps its ordinary shape, even in the last position of a word. The result is a spelling that looks wrong to anyone who reads Hebrew. This matters because the suggestion is shown on the reading screens as an editable draft. In the Kabbalistic path of `calculate` it also feeds the letter breakdown when no override is given. `hebrewValues` already maps ך, ם, ן, ף and ץ to the same values as the ordinary forms, so the rest of the program can take the final forms as they are.

The place that knows a word has ended is the separator branch inside the loop. I could swap the previous character there and again once after the loop. That puts the same logic in two spots. I will add one pass over the finished output just before trimming. In that output a position is a word end when it is the last character or the next character is a space. The separator branch only ever appends ' ', and no mapping produces whitespace, so this test is exact. A small private table maps each ordinary letter to its final form, and it sits beside the method that uses it. I am keeping it private because no other code needs it.

Totals cannot move, because each pair has equal values in `hebrewValues`. "Miriam" currently gives מיריאמ, and it becomes מיריאם. Both sum to 40+10+200+10+1+40 = 301. For "Jonathan Cohen", JONATHAN becomes ג ו נ א ת א נ through the TH digraph. COHEN becomes כ ו ה א נ, since C before O stays hard. The suggestion today is גונאתאנ כוהאנ. It becomes גונאתאן כוהאן, and each swap is נ (50) to ן (50). The X mapping produces "קס", and ס has no final form, so nothing changes there.

There are a few edge cases. A one-letter word such as "K" becomes ך, because it is both the first and the last letter. I accept that, since such input is rare and the value is the same. A trailing separator leaves a space after the last letter, but the next-is-space test still catches that letter, and the existing trim then drops the space. A caller-supplied override is never touched, because the pass runs only inside `transliterateToHebrew`. The method's doc comment has to mention the final forms, and the comment beside the trim stays accurate.

A test should check that "Miriam" ends in ם and that each word of "Jonathan Cohen" ends in ן. It should check that letters inside a word keep their ordinary form. It should also confirm that `calculate` under the Kabbalistic system returns the same total and name number before and after the swap.

@@ -355,8 +355,18 @@
   }
 
   /**
+   * Ordinary letters that take a distinct final form at the end of a word. Both forms share one
+   * value in `hebrewValues`, so the swap never changes a gematria total.
+   */
+  private static final Map finalLetterForms = ImmutableMaps.of(
+      new Pair<>('כ', 'ך'), new Pair<>('מ', 'ם'), new Pair<>('נ', 'ן'), new Pair<>('פ', 'ף'),
+      new Pair<>('צ', 'ץ')
+  );
+
+  /**
    * Produces a suggested Hebrew spelling from a Latin name. Each word is mapped letter by letter
-   * after checking for two-letter combinations, and words are separated by single spaces.
+   * after checking for two-letter combinations, and words are separated by single spaces. The
+   * last letter of each word uses its final form where Hebrew has one.
    */
   public static String transliterateToHebrew(String name) {
     String upperName = name.toUpperCase(Locale.ROOT);
@@ -515,6 +525,16 @@
       index = next;
     }
 
+    // A letter is at a word end when it is last or followed by the single space a separator adds,
+    // so "MIRIAM" ends in ם rather than מ.
+    for (int position = 0; position < output.length(); ++position) {
+      char letter = output.charAt(position);
+      boolean wordEnd = position + 1 == output.length() || output.charAt(position + 1) == ' ';
+      if (wordEnd && finalLetterForms.containsKey(letter)) {
+        output.setCharAt(position, ((Character) finalLetterForms.get(letter)).charValue());
+      }
+    }
+
     // Trimming removes a trailing space left by a final separator, and the regex collapses any
     // remaining whitespace runs to one space.
     String trimmed = StringChecks.trim(output.toString()).toString();
